Code that holds one of these screen-content callbacks cannot easily tell which screen it draws, or get at its inputs with their real types. The variant is a bare 0 or 1, and the state and function fields are plain Objects whose meaning depends on which constructor ran. A caller that guesses wrong and casts gets a ClassCastException instead of a clear answer. Callers should be able to ask which screen a callback renders and read the list, picker state, overview state or overview callback with the right type. When a value does not apply, they should get null.

Today the class carries a `variant` int set to 1 by the list constructor and to 0 by the `ScreenState` constructor. `invoke` switches on it: `case 1` draws `WrappingPickerComposables.WrappingPicker`, and the `default` branch draws `FullPotentialOverviewScreen.ScreenContent`. The fields `state` and `function` are typed `Object`. In the picker variant they hold the `List` and the `WrappingPickerState`. In the overview variant they hold the `ActivateFullPotentialOverview.ScreenState` and a `Function0`. Only `invoke` knows how to cast them back.

That is fine for rendering, but it leaves anything else that holds the callback with nothing but magic numbers and untyped fields. To read the screen state, it has to know that `variant == 0` means overview, cast `state` itself, and hope it got it right. Suppose it casts `state` to `ScreenState` on an instance built from a list `L`. That is a `ClassCastException` at the call site, with no hint of what went wrong. The literal 1 and the `default` branch also make the switch harder to read than it needs to be.

What I want is small and stays inside this class's own job of choosing between two screens. First, two named constants for the variants, used by both constructors and by the switch, so the meaning of 0 and 1 is spelled out in one place. Second, a check that says whether the callback draws the picker. Third, one typed accessor per variant-specific value: the overview state, the overview `Function0`, the item list and the picker state. Each accessor returns its value when the variant matches and null when it does not. The mismatch case is a normal answer, not an error, because a caller may reasonably probe a callback without knowing which constructor built it.

I thought about splitting the class in two, one per screen, since that is what the two constructors really are. That would change the type callers construct and could break code that refers to this class by name, so I keep the single class. I also thought about throwing `IllegalStateException` on a mismatched accessor. Null is easier to use for probing, and the boolean check is there for anyone who wants to branch first.

The public fields `variant`, `state`, `function`, `onChange`, `modifier`, `flags` and `extraFlags` keep their names, types and values. The constants are 0 and 1, exactly as the constructors assign today, so anyone comparing `variant` with literals still gets the same answers. `invoke` keeps its arguments and results. The overview path still passes `interleaveBits(flags | 0x1)` and `extraFlags`. The picker path still passes `flags` plainly and `interleaveBits(extraFlags | 0x1)`. Only the `case` label changes, to the named constant. The `default` branch stays `default`, and I reword its comment to name the overview constant instead of the number 0.

Take an instance built from a list `L`, flags 3, picker state `P`, and some `onChange` and `modifier`. Today it has `variant == 1`, `state == L` and `function == P`, and reading the screen state means a cast that throws. With the change, `isPicker()` returns true, `getItems()` returns `L`, `getPickerState()` returns `P`, and both `getScreenState()` and `getOverviewFunction()` return null. Now take an instance built from a screen state `S` and a `Function0` `f`. `isPicker()` is false, `getScreenState()` returns `S`, `getOverviewFunction()` returns `f`, and the two picker accessors return null. Rendering either instance through `invoke` calls exactly what it calls now.

One edge case is a constructor argument that is itself null, such as a null list. Then `getItems()` returns null even though the variant matches. So null from an accessor only means "not available". To learn which variant a callback is, callers should use `isPicker()`. The casts inside the accessors can never fail, because each one is guarded by the same variant check that selects the constructor's field layout.

A test should build one instance with each constructor and pin down four things. `isPicker()` gives the right answer for each. Every matching accessor returns the exact object passed in. Every mismatched accessor returns null and does not throw. `variant` still equals 1 for the list constructor and 0 for the screen-state constructor.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda52 implements Function2 {
+    // Value of variant when this callback draws FullPotentialOverviewScreen.ScreenContent.
+    public static final int VARIANT_OVERVIEW = 0;
+    // Value of variant when this callback draws a WrappingPicker.
+    public static final int VARIANT_PICKER = 1;
+
     public final int variant;
     public final Object state;
     public final Object function;
@@ -28,7 +33,7 @@
 
     public ScreenContentLambda52(final List list, final int flags, final WrappingPickerState pickerState, final Function1 onChange, final androidx.compose.ui.Modifier modifier, final int extraFlags) {
         // In this variant, state holds the list and function holds the picker state.
-        this.variant = 1;
+        this.variant = VARIANT_PICKER;
         this.state = list;
         this.flags = flags;
         this.function = pickerState;
@@ -38,7 +43,7 @@
     }
 
     public ScreenContentLambda52(final ActivateFullPotentialOverview.ScreenState screenState, final Function0 function, final Function1 onChange, final androidx.compose.ui.Modifier modifier, final int flags, final int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERVIEW;
         this.state = screenState;
         this.function = function;
         this.onChange = onChange;
@@ -47,8 +52,33 @@
         this.extraFlags = extraFlags;
     }
 
+    // True when this callback draws the WrappingPicker rather than the overview screen.
+    public final boolean isPicker() {
+        return variant == VARIANT_PICKER;
+    }
+
+    // The overview screen state, or null when this callback draws the picker.
+    public final ActivateFullPotentialOverview.ScreenState getScreenState() {
+        return variant == VARIANT_OVERVIEW ? (ActivateFullPotentialOverview.ScreenState) state : null;
+    }
+
+    // The overview callback, or null when this callback draws the picker.
+    public final Function0 getOverviewFunction() {
+        return variant == VARIANT_OVERVIEW ? (Function0) function : null;
+    }
+
+    // The picker items, or null when this callback draws the overview screen.
+    public final List getItems() {
+        return variant == VARIANT_PICKER ? (List) state : null;
+    }
+
+    // The picker state, or null when this callback draws the overview screen.
+    public final WrappingPickerState getPickerState() {
+        return variant == VARIANT_PICKER ? (WrappingPickerState) function : null;
+    }
+
     public final Object invoke(final Object composer, final Object changed) {
-        // The default branch covers variant 0, the ScreenState constructor.
+        // The default branch covers VARIANT_OVERVIEW, the ScreenState constructor.
         switch (variant) {
             default:
                 // The low bit is set on flags before it goes through AppUtils2.interleaveBits.
@@ -61,7 +91,7 @@
                         AppUtils2.interleaveBits(flags | 0x1),
                         extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PICKER:
                 // Here the roles swap: flags is passed as a plain argument, and extraFlags is the
                 // value that gets its low bit set and is interleaved.
                 WrappingPickerComposables.WrappingPicker((List) state,
